formatUnitNumber and formatUnitKNumber only shorten positive values. A negative amount of any size counts as small, so -123456 comes out in full while 123456 is shown in 万, and -1234 never gets the k suffix. A falling balance or a negative difference then looks nothing like the matching gain.

Please add support for negative values in both methods: a negative number should read exactly like the positive number of the same size with a minus in front, at every unit and boundary, including sizes past the 亿 range. Output for zero and positive values must stay as it is.

Both formatters pick a unit by asking compareGreater whether the number exceeds a threshold. That helper returns number.compareTo(new BigDecimal(compare)) == 1, which is a signed comparison. It is right for the question it answers, but choosing a unit is a question about size. Every negative number is below 9999 and below 999, so it always lands in the first branch, however large it is.

In formatUnitNumber that first branch only applies the scale and sets an empty unit. Take "-123456" with both replace switches on, scale 2, half-up rounding and no zero stripping. Today compareGreater(bNumber, "9999") is false, so the value is scaled in place and comes out as "-123456.00". The positive "123456" passes that test, is divided by 10000 and comes out as "12.35万". Under the new comparison the negative value takes the same division and gives "-12.35万".

formatUnitKNumber has the same gap with one threshold. "-1234" is not greater than 999, so it is cut to a whole number and returned as "-1234", while "1234" becomes "1.2k". Comparing the size sends -1234 through the division by 1000, truncated to one decimal, which gives -1.2 and the result "-1.2k".

I want the size test in one small private helper that takes abs() of the number and hands it to compareGreater. Changing compareGreater itself would be shorter, but it is public and its name and comment promise a plain signed comparison. Anyone who asks whether -5 is greater than 3 must keep getting false, so the signed method stays untouched and the unit selection gets its own question.

Another route is to strip the sign at the top, format the positive value and put a minus back at the end. That needs a special case for results that round to zero, or it prints things like "-0.00". Keeping the signed BigDecimal through the arithmetic avoids this, because BigDecimal has no negative zero: "-0.4" in the k formatter truncates to 0 and carries no minus, as it does now.

Leaving the arithmetic signed is safe for rounding as well. ROUND_HALF_UP rounds a tie away from zero and ROUND_DOWN always moves toward zero, so both treat a number and its negation as mirror images. Division by a positive power of ten keeps the sign. Once the same branch is chosen for both signs, the digits match without further work.

The nested check against 9999.9 has to change along with the outer ones. With scale 2 and half-up rounding, -99999999 divided by 10000 rounds to -10000.00. A signed check would say this is not greater than 9999.9 and leave "-10000.00万". Measured by size it exceeds the limit, is divided by 10000 again and becomes "-1.00亿", the counterpart of what 99999999 yields. The 亿 branch needs both of its comparisons changed for the same reason; with them, "-250000000" becomes "-2.50亿".

At the top end there is a side effect I accept. A value above 9999999999999 matches no branch, keeps its original scale and gets no unit. A negative value of that size is scaled by the first branch today, so "-20000000000000.126" loses a digit at scale 2. Afterwards it keeps all three decimals, just as the positive number does. Inventing a further unit for that range would alter positive output, which is a separate decision.

The lower bounds carry over exactly, including their quirks. -9999 still has no unit because its size is not greater than 9999. A fraction just past a limit crosses over: "-999.5" in the k formatter now truncates to "-0.9k", where today it gives "-999". That looks odd, but "999.5" already gives "0.9k", and being identical apart from the sign is the rule I want to hold. Smoothing it for one sign only would break that rule.

I considered another boolean to switch the behaviour on. The longest overload already takes four of them, and a caller who asks for units presumably wants them for losses as well as gains. The callers that turn units on pass counts such as sharecount and rec_pv, and the k formatter receives pv and dpcount. Those are probably never negative, so their text stays the same. NumberUtils.sub is used for a price difference elsewhere, which shows that negative values can arise in this program.

With autoReplace off, none of the threshold comparisons inside that block run, so plain prices are not affected by this. For zero and positive numbers abs() returns an equal value, so each comparison gives the answer it gives now. The comments above the thresholds speak of values up to a limit, which will be wrong for negatives, so I reword them to speak of size. The longest formatUnitNumber overload has no Javadoc, and it is a sensible place to state the sign rule along with what its two replace switches each do.

A test should pin the mirror property: for a list of positive inputs around 9999, 99999999 and 9999999999999, the result for the negated input equals a minus followed by the positive result. It should also fix the literal strings "-12.35万", "-1.00亿" and "-1.2k", so that a fault shared by both signs does not slip through. One case that rounds to zero should check that no minus appears, and one should confirm that compareGreater still answers false for a large negative number against a small positive limit.

@@ -4,7 +4,9 @@
  * price helpers feed the six-argument formatUnitNumber, which scales the value, optionally
  * attaches a unit, optionally drops trailing zeros and prints without an exponent. Input that
  * ATCEmptyUtil.isEmpty accepts returns null from the unit formatters, while text that BigDecimal
- * cannot parse throws NumberFormatException.
+ * cannot parse throws NumberFormatException. formatUnitNumber and formatUnitKNumber choose the unit
+ * by the size of the value without its sign, so a negative value reads like the positive one with a
+ * minus in front.
  */
 package com.melrilio.atclibrary.utils;
 
@@ -32,6 +34,19 @@
         // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so "5.0" compared with
         // "5" is not greater; a null number throws NullPointerException.
         return number.compareTo(new BigDecimal(compare)) == 1;
+    }
+
+    /**
+     * 比较number的绝对值是否大于compare，用于选择单位
+     *
+     * @param number
+     * @param compare 不带符号的界限值
+     * @return
+     */
+    private static boolean compareMagnitudeGreater(BigDecimal number, String compare) {
+        // Unit limits are about size, not order: -123456 is past the 9999 limit just as 123456 is,
+        // although compareGreater alone would call it smaller.
+        return compareGreater(number.abs(), compare);
     }
 
     /**
@@ -144,6 +159,19 @@
         return formatUnitNumber(number,autoReplace,autoReplace,stripZero,scale,autoReplace?true:isHalfUp);
     }
 
+    /**
+     * 格式化金额和面积，正数和负数按绝对值选择相同的单位
+     * 例如保留两位小数并四舍五入时：123456 为 12.35万，-123456 为 -12.35万
+     *
+     * @param number       要格式化的数值，可以为负数
+     * @param autoReplace  是否按万、亿换算数值
+     * @param autoReplace2 是否在结果后面拼接单位
+     * @param stripZero    是否去除小数点后面多余的0
+     * @param scale        小数保留位数
+     * @param isHalfUp     false：ROUND_DOWN 直接舍去，
+     *                     true：ROUND_HALF_UP 四舍五入
+     * @return
+     */
     public static final String formatUnitNumber(@NonNull String number, boolean autoReplace, boolean autoReplace2, boolean stripZero, int scale, boolean isHalfUp) {
         if (ATCEmptyUtil.isEmpty(number)) {
             return null;
@@ -153,23 +181,25 @@
         // ROUND_HALF_UP turns 0.005 into 0.01 at scale 2, while ROUND_DOWN truncates it to 0.00.
         int scale_model = isHalfUp? BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_DOWN;
         if (autoReplace) {
-            // Values up to 9999 keep no unit and only get the scale, values up to 99999999 are
-            // shown in 万, and values up to 9999999999999 in 亿. Anything larger matches no branch,
-            // keeps its original scale and gets an empty unit.
-            if (!compareGreater(bNumber, "9999")) {// <= 9999
+            // The limits apply to the size of the value without its sign. Sizes up to 9999 keep no
+            // unit and only get the scale, sizes up to 99999999 are shown in 万, and sizes up to
+            // 9999999999999 in 亿. Anything larger matches no branch, keeps its original scale and
+            // gets an empty unit. The value itself stays signed, and both rounding modes treat a
+            // number and its negation alike, so only the minus differs.
+            if (!compareMagnitudeGreater(bNumber, "9999")) {// <= 9999
                 bNumber = bNumber.setScale(scale,scale_model);
                 unit = "";
-            } else if (!compareGreater(bNumber, "99999999")) {
+            } else if (!compareMagnitudeGreater(bNumber, "99999999")) {
                 bNumber = bNumber.divide(new BigDecimal("10000"), scale, scale_model);
                 unit = "万";
-                if(compareGreater(bNumber,"9999.9")){  // >9999.9
+                if(compareMagnitudeGreater(bNumber,"9999.9")){  // >9999.9
                     // This divide keeps the dividend's scale. Example at scale 2 with half-up
                     // rounding: 99999999 / 10000 rounds to 10000.00, which exceeds 9999.9, so it
                     // becomes 1.00 with the unit 亿.
                     bNumber = bNumber.divide(new BigDecimal("10000"), scale_model);
                     unit = "亿";
                 }
-            } else if (compareGreater(bNumber, "99999999") && !compareGreater(bNumber, "9999999999999")) {  //  > 99999999 && <= 9999999999999
+            } else if (compareMagnitudeGreater(bNumber, "99999999") && !compareMagnitudeGreater(bNumber, "9999999999999")) {  //  > 99999999 && <= 9999999999999
                     bNumber = bNumber.divide(new BigDecimal("100000000"), scale, scale_model);
                     unit = "亿";
             }
@@ -250,7 +280,9 @@
 
 
     /**
-     * 格式化k
+     * 格式化k，正数和负数按绝对值判断是否换算
+     * 例如：1234 为 1.2k，-1234 为 -1.2k
+     *
      * @param number
      * @return
      */
@@ -260,10 +292,11 @@
         }
         BigDecimal bNumber = new BigDecimal(number);
         String unit = "";
-        // Up to 999 the value is truncated to a whole number; above that it is divided by 1000 and
-        // truncated to one decimal. Example: 1234 becomes 1.2k, and 1000 becomes 1.0, which the
-        // steps below reduce to "1k".
-        if (!compareGreater(bNumber, "999")) {// <= 999
+        // The limit applies to the size without the sign. Up to 999 the value is truncated to a
+        // whole number; above that it is divided by 1000 and truncated to one decimal. Example:
+        // 1234 becomes 1.2k, -1234 becomes -1.2k, and 1000 becomes 1.0, which the steps below
+        // reduce to "1k".
+        if (!compareMagnitudeGreater(bNumber, "999")) {// <= 999
             bNumber = bNumber.setScale(0, BigDecimal.ROUND_DOWN);
             unit = "";
         } else {
